The checkbox builds its theme tint once and keeps it for good. When the theme changes while the view lives on, for example a night-mode switch handled by the activity itself, the box keeps showing the old colors. Callers also have no way to ask for the colors to be resolved again. Turning the theme colors off also wipes out any tint that other code set on the button. The checkbox should follow theme changes and be refreshable on demand. Switching the theme tint on or off should only ever affect the theme tint, never a tint supplied by someone else.

Today getMaterialThemeColorsTintList resolves three theme attributes through Utils.resolveColor and blends them into four colors. It wraps them in a ColorStateList and stores that in themeTintList. Once the field is non-null it is never cleared, which the comment in the method already admits. The view can outlive a configuration change when the activity declares it handles that change itself. In that case the attributes may now resolve to different values, probably because the context's resources are updated in place, but the box keeps painting with the old list. Nothing in the class ever throws the cached list away, so even a caller who knows the theme changed cannot get fresh colors short of recreating the view.

The second weakness sits in setUseMaterialThemeColors. Its else branch calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally, and the comment there says so. Calling setUseMaterialThemeColors(false) on a box whose tint came from elsewhere destroys that tint. A refresh feature makes this sharper, because it must tell "our tint" apart from "someone else's tint". Switching off should use the same distinction.

So the class needs a notion of whether the button currently shows the theme tint. I plan a private helper that compares the current button tint, read through CompoundButtonCompat.getButtonTintList, by reference with themeTintList, and that returns false when the cache is empty. Reference comparison fits here, because the list handed to setButtonTintList is the cached object itself. The compat getter very probably returns that same object, both through the framework getter and through the support interface. Comparing by equality would be wrong: ColorStateList has no value equality, and a different list with the same colors from other code is still not ours.

On top of that helper comes a public refreshMaterialThemeColors. It records whether the theme tint is showing, drops the cache, and then reapplies through setUseMaterialThemeColors(true) when the flag is on and the button shows either the old theme tint or no tint at all. The no-tint case mirrors the existing rule in onAttachedToWindow, which reapplies only when the tint is null. A foreign tint is left alone. When the flag is off, only the cache is dropped, so the next time the flag turns on the colors are resolved fresh. I override onConfigurationChanged to call super and then the refresh, matching the public final style of onAttachedToWindow, which also needs an import of Configuration. I considered rebuilding in onAttachedToWindow instead. It is the wrong hook, though, because a handled configuration change does not detach the view.

The else branch in setUseMaterialThemeColors becomes an else-if on the helper. The tint is cleared only when it is ours, and its comment is rewritten to say so. The comment about caching in the getter is corrected to say that the cache can now be dropped. The comment in onAttachedToWindow stays true as written.

For an example, take a box with the flag on that is sitting in an activity which handles uiMode changes. Today, after switching to night mode, colors[0] is still the blend of the day values of the two attributes at 1.0, and the other entries keep their day blends at 0.54 and 0.38. After the change, onConfigurationChanged sees that the button shows themeTintList, drops it, and setUseMaterialThemeColors(true) rebuilds all four entries from the night values. For a second example, other code sets a plain red list and then calls setUseMaterialThemeColors(false). Today the red tint becomes null. Afterwards isShowingThemeTint is false because the red list is not themeTintList, so red stays. That is a change callers can notice, and the task says so.

Some edge cases remain. If the flag was never on, themeTintList is null and the helper returns false. Switching off then clears nothing, which is right, because there is no theme tint to clear. A refresh with the flag off simply leaves the cache empty. A refresh while a foreign tint is showing and the flag is on keeps the foreign tint, and onAttachedToWindow still leaves it alone as before. Calling refresh twice in a row is harmless. The second call sees the newly built list as the current tint and rebuilds it once more.

A test should cover several cases. It should check that after refreshMaterialThemeColors the button tint is a new object, and not the old list, when the flag is on. It should check that a foreign tint survives both a refresh and setUseMaterialThemeColors(false). It should check that turning the flag off after it was on still yields a null button tint. It should also check that onConfigurationChanged with the flag off leaves the button tint untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,7 +26,8 @@
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is cached after it is first built, so later theme changes are not picked up.
+        // The list is cached after it is first built; refreshMaterialThemeColors drops it so a
+        // changed theme is picked up, which also happens on a handled configuration change.
         if (this.themeTintList == null) {
             int[] colors = new int[4];
             int activeColor = Utils.resolveColor(2130903264, this);
@@ -43,6 +45,35 @@
         return this.themeTintList;
     }
 
+    /**
+     * True only while the button shows the cached theme tint itself; a tint set by other code,
+     * even one with the same colors, does not count.
+     */
+    private boolean isShowingThemeTint() {
+        return this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+    }
+
+    /**
+     * Drops the cached tint list so the theme colors are resolved again, and reapplies it at once
+     * when the flag is on and the button shows the theme tint or no tint at all. A tint set by
+     * other code is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean showingThemeTint = isShowingThemeTint();
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors && (showingThemeTint || CompoundButtonCompat.getButtonTintList(this) == null)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the view, such as a night mode
+        // switch, can change what the theme attributes resolve to.
+        refreshMaterialThemeColors();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,9 +88,9 @@
         this.useMaterialThemeColors = enabled;
         if (enabled) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any button tint, including one set by other code, not
-            // just the theme tint.
+        } else if (isShowingThemeTint()) {
+            // Turning the flag off clears only the theme tint; a button tint set by other code
+            // stays in place.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
